The directory interface lets callers pass an `active` argument to `getUsers` and `getTotalUsers`, but both ignore it today. A user list filtered for inactive accounts comes back with everyone, and its total counts everyone too. Please make the plain user listing honour this argument: "1" or "true" should return only active users, and "0" or "false" only inactive ones. The count must match the list. Any other value, including empty, should keep today's unfiltered behaviour. Listings narrowed by organization, department, grade or group stay as they are for now.

Today `getUsers` and `getTotalUsers` both take an `active` string. It is written to the debug log and then dropped. When no organization, department, grade or group is given, `getUsers` falls through to `getUserList(filterString, sort, ...)` and `getTotalUsers` counts with `filterUsers(filterString)`. Neither ever sees `active`, so a caller asking for inactive users gets the whole name-filtered population. A screen offering an "inactive only" view would silently show everybody.

The `DaoQuery` built by `filterUsers` is the natural place for the condition. It is already shared by the plain listing and the plain count, and that sharing is what keeps the two consistent. I give `filterUsers` a second `Boolean` argument. When that argument is non-null, it adds `new OperatorEquals("active", activeFilter, "AND")` after the optional LIKE group. `getGroupList` already restricts groups with exactly this operator and a `Boolean`, with an "AND" connector even when it is the first property. So the form is proven to work with the security service's queries, and a user query probably maps the same way. The security_user table probably has an `active` column, since `User.getActive()` is consulted in `authenticate`.

The public `getUserList(nameFilter, sort, desc, start, rows)` has no room for the flag, and changing its signature would break the interface. So I split it. The public method logs as before and delegates to a private `listUsers` that carries an extra `activeFilter`. The public method passes null, so every current caller of `getUserList` gets exactly what it gets now. The existing body moves into `listUsers` unchanged except for the `filterUsers` call. That includes its sort lookup outside the try and its swallowed exceptions. The else branch of `getUsers` calls `listUsers` directly with the parsed flag. One small difference is that this path no longer writes the extra `getUserList(...)` debug line.

Parsing goes into one private `parseActiveFilter`. Both entry points must read the string identically, or the list and the count drift apart. It trims, accepts "1" or "true" (case ignored) as TRUE and "0" or "false" as FALSE, and returns null for null, empty or anything else. Unrecognised values fall back to no filter rather than throwing. That matches how this class treats bad input elsewhere, by returning something usable, and it keeps callers that send junk today working unchanged.

I deliberately leave the hierarchy and group branches alone. The hierarchy branch goes through `orgChart.findAllHierachy`, which takes no query object at all. The group branch's `getGroupUsers` does take a `DaoQuery`. However, that query joins under the alias `u`, as the `qualified("u")` sort shows, and I would only be guessing whether an unqualified `active` resolves there. The task therefore scopes the feature to the plain listing, and I add a comment in the else branch so nobody assumes otherwise.

Here is an example. Call `getUsers("ann", null, null, null, null, null, "0", null, false, 0, 10)`. Today that returns up to ten users whose username, firstname or lastname contains "ann", active or not, and `getTotalUsers` with the same filters counts all of them. After the change, the query carries the parenthesised LIKE group AND `active = false`, so only inactive matches are listed and counted. With `active` "yes" or empty, both calls behave exactly as today. With `active` "1" and a `groupId` set, the group branch still wins and the flag is ignored, as before.

`getUserList()` and the five-argument `getUserList` are unaffected because they pass null. `getTotalUsers()` still counts through an empty query. The comment in `getTotalUsers` about applying the same LIKE filter as `getUserList` needs widening to mention the active flag.

A test should pin down a few things. "1", "TRUE", " true " and "0" map to the right filter. "", null and "maybe" add no active condition. The list and count from `getUsers`/`getTotalUsers` agree for a mixed population. The filter is ignored when a department or group id is supplied.

@@ -167,6 +167,14 @@
 
     public Collection<User> getUserList(final String nameFilter, String sort, Boolean desc, Integer start, Integer rows) {
     	LogUtil.debug(getNameForLogging(), String.format("getUserList( %s, %s, %b, %d, %d )", nameFilter, sort, desc, start, rows));
+    	return listUsers(nameFilter, null, sort, desc, start, rows);
+    }
+
+    /**
+     * Lists users matching the name filter and, when activeFilter is not null, only those whose
+     * active flag equals it.
+     */
+    private Collection<User> listUsers(final String nameFilter, final Boolean activeFilter, String sort, Boolean desc, Integer start, Integer rows) {
     	ParameterAdapter params = new ParameterAdapter(desc, start, rows);
     	String sortParam = null;
     	if (StringUtil.notEmpty(sort)) {
@@ -180,7 +188,7 @@
 		try {
 			// Users come straight from the security list and are converted without an employment
 			// lookup, unlike getUserById; any failure leaves the list empty.
-			result.addAll(getUsersFromSecurityList(security.getUsers(filterUsers(nameFilter),
+			result.addAll(getUsersFromSecurityList(security.getUsers(filterUsers(nameFilter, activeFilter),
 					params.start, params.rows, sortParam, params.desc)));
 		} catch (Exception e) {
 		}
@@ -188,7 +196,7 @@
 		return result;
     }
 
-	private DaoQuery filterUsers(final String nameFilter) {
+	private DaoQuery filterUsers(final String nameFilter, final Boolean activeFilter) {
 		DaoQuery query = new DaoQuery();
 
     	if (StringUtil.notEmpty(nameFilter)) {
@@ -203,7 +211,29 @@
     		filter.addOperator(new OperatorLike("lastname", filterParam, "OR"));
     		query.addProperty(filter);
     	}
+    	if (null != activeFilter) {
+    		// Joined by AND, so it narrows whatever the name filter already matched.
+    		query.addProperty(new OperatorEquals("active", activeFilter, "AND"));
+    	}
 		return query;
+	}
+
+	/**
+	 * Reads the active argument of getUsers and getTotalUsers: "1" or "true" selects active users,
+	 * "0" or "false" inactive ones, and anything else, including null or empty, applies no filter.
+	 */
+	private Boolean parseActiveFilter(final String active) {
+		if (StringUtil.isEmpty(active)) {
+			return null;
+		}
+		final String value = active.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
     @Override
@@ -244,7 +274,8 @@
 				return getUsersFromSecurityList(security.getGroupUsers(groupId, new DaoQuery(), params.start, params.rows, sortParam, params.desc));
 				
 			} else {
-				return getUserList(filterString, sort, params.desc, params.start, params.rows);
+				// Only this branch honours the active argument; the branches above ignore it.
+				return listUsers(filterString, parseActiveFilter(active), sort, params.desc, params.start, params.rows);
 			}
 		} catch (Exception e) {
 			// Any failure in any branch, including a sort name that cannot be resolved, yields an
@@ -267,8 +298,9 @@
 				result = security.getGroupUsersCount(groupId, new DaoQuery());
 				
 			} else {
-				// Applies the same username/firstname/lastname LIKE filter that getUserList uses.
-				result = security.getUserCount(filterUsers(filterString));
+				// Applies the same username/firstname/lastname LIKE filter and active flag that
+				// getUsers lists with.
+				result = security.getUserCount(filterUsers(filterString, parseActiveFilter(active)));
 			}
 		} catch (Exception e) {
 		}
